In the chat list, every time a message row is bound again, its sender name is blanked and its avatar drops back to the default picture until the sender details arrive again. This happens even when the sender has not changed, so a simple status or download update makes the row flicker. A row reused for a different sender has the opposite problem: a picture still loading for the previous sender can land on it. Rows should keep the name and avatar while the sender stays the same, and never show a previous sender's late picture. Sender details must still be refreshed on every bind.

The bind method treats two kinds of state alike. The download flag, the send status and the unread label belong to the message, and they have to be written every time because a holder can be given any message. The name and the avatar belong to the sender, and a sender often spans many messages. Today bind sets the nickname to an empty string and the avatar to the default drawable unconditionally, then hands the avatar view to the listener and waits for onLoaded to put everything back.

That gap is where the flicker comes from. Take a row bound to a message from sender token "u1", with onLoaded having delivered the nickname "nick" and a picture. The same message is bound again because its send status moved to 1. Under the present code the name becomes "" and the avatar becomes icon_default_avatar, although neither has anything to do with the send status. They return only when onLoaded runs again, and if the details arrive asynchronously there is at least one frame with the wrong content.

The case is not rare. Every message from the owner carries the same sender token, so a row recycled from one of those messages to another loses its avatar for no reason. In a chat with only one other participant, the same should hold for the other side.

The second problem sits in the same few lines. Calling setImageResource on the avatar does not tell Glide anything. If onLoaded started a load for "u1" and the row is then bound to "u2" before that load finishes, the request is still attached to the view. When it completes, it draws the picture of "u1" over the default avatar, and it stays there until details for "u2" start a new load. If those details are slow or never come, the row keeps showing the wrong person.

The key I need is already on the message. The code compares getSenderToken with the owner id to decide whether the nickname is hidden, so the token identifies a sender well enough here. I remember the token of the latest bind and compare it with the incoming one. If they match, the name and avatar on the row are left alone; if not, both are reset before the listener is called, which keeps the present order for a changed sender.

An empty or null token needs care. TextUtils.equals returns true for two nulls, so a bare comparison would treat two messages with unknown senders as the same person and carry a name from one to the other. I therefore count a sender as the same only when the token is non-empty and equal. Messages without a token get the full reset, exactly as every message does now. The first bind of a new holder also resets, because the remembered token is still null.

The listener must still get onStrangerBound on every bind. Skipping it for an unchanged sender would look like a saving, but it would freeze a remark name or avatar that changes while the chat is open. It would also change what the listener sees, and the code behind it probably relies on being asked each time. So the row keeps the old details only as a bridge, and onLoaded still overwrites the name and the tags whenever it arrives.

Keeping the avatar through bind is not quite enough, because onLoaded then asks Glide for the picture again with a placeholder. If Glide decides the new request is not equivalent to the previous one, it clears the old one and shows the placeholder first. Whether it does so depends partly on how the avatar transformation implements equality, which I would have to check and would rather not depend on. Instead the holder remembers the URL of the picture that is actually on the row and skips the load when the same non-empty URL comes back.

The moment at which that URL is recorded matters. Recording it when the load starts would be simpler, but a failed load would then look like a displayed picture and never be retried for that sender. I use a Glide RequestListener that stores the URL when the resource is ready and clears it on failure. Both callbacks return false, so Glide still draws the picture or the error drawable itself. The field is also set to null before each new load, since from then on the old picture may be gone.

With this, the first example comes out differently. The second bind finds "u1" equal to the remembered token, so "nick" and the picture stay while the send status is updated. The listener is asked again, onLoaded sets the same name, sees that the URL matches the one on the row, and starts no load. If the URL has changed, a load starts just as it does now, with the default avatar as placeholder.

In the second example the binding to "u2" differs from "u1", so the reset runs. It empties the name, clears Glide's request on the avatar view, sets the default drawable and forgets the shown URL. Clearing comes before setImageResource so that whatever Glide does to the view while clearing, the default drawable is the last thing written. A cleared request no longer delivers its result, so the late picture of "u1" cannot appear. Dropping the URL also covers two senders who happen to share one picture address.

An empty avatar URL still has to go through Glide. If the sender removes their picture, the row may be showing the old one, and only a load with a missing URL swaps it for the default through the error drawable. If I compared URLs alone, null would equal a null remembered URL and a running load for the earlier picture could still finish. The condition therefore always loads when the URL is empty. That keeps the existing rule that a missing or failing URL ends with the default avatar.

Structurally, I gather the sender's part of bind in one private method, including the nickname visibility, which still depends on the chat type and the owner id and is still decided each time. The signatures of bind and onLoaded do not change, which matters because holders such as AppsMsgViewHolder and FileMsgViewHolder extend this class and call super.bind. The reset covers the name text and the avatar, as today; I leave tag drawables to onLoaded, because how the text view treats cleared tags would need checking first. The comments that say everything is reset on each bind have to be reworded as well.

Tests should pin the behaviour from the outside. Binding the same non-empty token twice keeps the name and the drawable and still calls onStrangerBound twice. Binding a different token, or two messages with null tokens, gives an empty name and the default avatar before the listener is called. A load that completes after the sender has changed must not alter the avatar. A second onLoaded with the same URL starts no load after a success but does start one after a failure, and an empty URL after a picture ends on the default.

@@ -3,14 +3,16 @@
  * send status, download indicator, unread label and selection check box. The constructor inflates
  * the bubble for the given side and wraps it in a full-width LinearLayout aligned to that side. It
  * then adds the subclass's content layout into the bubble's content container. Clicks and long
- * presses go to the MessageEventListener with the message from the latest bind. On bind the avatar
- * is reset to the default and the listener is handed the avatar view; sender details come back
- * through onLoaded.
+ * presses go to the MessageEventListener with the message from the latest bind. On bind the
+ * listener is handed the avatar view, and sender details come back through onLoaded. The name and
+ * avatar already on the row stay while it is bound to the same sender again; they are reset to an
+ * empty name and the default avatar only when the sender changes or is unknown.
  */
 package com.drasavia.android.ptm.im.ui.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drasavia.android.ptm.base.TagDrawables;
 import com.drasavia.android.ptm.base.widget.PTMTagsTextView;
 import com.drasavia.android.ptm.base.widget.ThrottledClickListener;
@@ -43,6 +49,35 @@
     private SenderStrangerTarget avatarView;
     private TextView unreadCountView;
 
+    /**
+     * Sender token of the latest bind, null before the first one. It decides whether the name and
+     * avatar on the row still belong to the message being bound.
+     */
+    private String boundSenderToken;
+    /**
+     * URL of the picture that Glide has put on the row, or null while there is none. A load that
+     * is still running or has failed does not count.
+     */
+    private String shownAvatarUrl;
+    /**
+     * Keeps shownAvatarUrl in step with the avatar view. Both methods return false, so Glide still
+     * sets the picture or the error drawable itself.
+     */
+    private final RequestListener<Drawable> avatarRequestListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            shownAvatarUrl = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The model is the URL string that loadAvatar passed to load.
+            shownAvatarUrl = (String) model;
+            return false;
+        }
+    };
+
     View contentView;
     /**
      * Assigned last in the constructor; the handlers above use the constructor parameter, not this
@@ -119,22 +154,12 @@
     @Override
     public void bind(ChatMessage2 data) {
         super.bind(data);
-        // Every view state is set on each bind, because a holder can be bound again to a different
-        // message.
+        // The state of the message itself is set on each bind, because a holder can be bound again
+        // to a different message. The sender's name and avatar are handled in bindSender.
         downloadingIndicator.setDownloading(data.isDownloading());
         sendIndicator.setSendStatus(data.getSendStatus());
         sendIndicator.setTag(data);
-        // Name and avatar are cleared before onStrangerBound, so a rebound row does not show the
-        // previous sender until onLoaded fills them in.
-        nickNameView.setText("");
-        avatarView.setImageResource(R.drawable.icon_default_avatar);
-        listener.onStrangerBound(data, avatarView);
-
-        if (shouldHideNickName(data)) {
-            nickNameView.setVisibility(View.GONE);
-        } else {
-            nickNameView.setVisibility(View.VISIBLE);
-        }
+        bindSender(data);
         if (unreadCountView != null) {
             // The unread label is shown only when chatType is 1, sendStatus is 1 and the sender
             // token equals the owner id.
@@ -153,6 +178,28 @@
         }
     }
 
+    /**
+     * Binds the part of the row that belongs to the sender rather than to the message. A row that
+     * is bound to the same sender again keeps its name and avatar until onLoaded refreshes them.
+     */
+    private void bindSender(ChatMessage2 data) {
+        // The reset comes before onStrangerBound, so a row that moves to another sender does not
+        // show the previous one until onLoaded fills in the details.
+        if (!isSameSender(data)) {
+            resetSender();
+        }
+        boundSenderToken = data.getSenderToken();
+        // The details are asked for on every bind, so a changed name or avatar still reaches a row
+        // that kept the old ones.
+        listener.onStrangerBound(data, avatarView);
+
+        if (shouldHideNickName(data)) {
+            nickNameView.setVisibility(View.GONE);
+        } else {
+            nickNameView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public abstract int getContentLayoutRes(Side side);
 
     @Override
@@ -171,14 +218,45 @@
             nickNameView.setTagsDrawable(TagDrawables.fromTags(info.getTags()));
         }
 
+        // A picture that is already on the row is left alone, so it does not blink through the
+        // placeholder. An empty URL always goes to Glide, which replaces any old picture.
+        if (TextUtils.isEmpty(avatar) || !TextUtils.equals(avatar, shownAvatarUrl)) {
+            loadAvatar(target, avatar);
+        }
+    }
+
+    private void loadAvatar(SenderStrangerTarget target, String avatar) {
+        // From here on the old picture may be replaced by the placeholder at any time;
+        // avatarRequestListener records the new URL once its picture is ready.
+        shownAvatarUrl = null;
         // Glide is bound to the target view; placeholder and error are both the default avatar, so
         // a missing or failing URL leaves the default in place.
         Glide.with(target)
                 .load(avatar)
+                .listener(avatarRequestListener)
                 .transform(AvatarTransformation.avatarSmall())
                 .placeholder(R.drawable.icon_default_avatar)
                 .error(R.drawable.icon_default_avatar)
                 .into((ImageView) avatarView);
+    }
+
+    private boolean isSameSender(ChatMessage2 data) {
+        // Two messages without a sender token may come from different senders, so an empty token
+        // never counts as the same sender.
+        String senderToken = data.getSenderToken();
+        return !TextUtils.isEmpty(senderToken) && TextUtils.equals(senderToken, boundSenderToken);
+    }
+
+    /**
+     * Puts the row back to an empty name and the default avatar.
+     */
+    private void resetSender() {
+        nickNameView.setText("");
+        // setImageResource does not stop a running Glide load, so the load is cleared first.
+        // Otherwise the previous sender's picture could arrive later and cover the default avatar.
+        Glide.with(avatarView).clear((ImageView) avatarView);
+        avatarView.setImageResource(R.drawable.icon_default_avatar);
+        shownAvatarUrl = null;
     }
 
     private boolean shouldHideNickName(ChatMessage2 data) {
